The error shell always puts its close and retry buttons side by side, each taking an equal share of the width. When both show, a long or translated label has only about half the screen, and a screen that knows its labels are long cannot ask for anything else. Let a caller ask for the two buttons to be stacked, close above retry, each as wide as the shell and with the same spacing between them. The choice must survive recomposition and take effect when it changes. Existing calls must compile unchanged and keep the side-by-side row.

The button area has exactly one shape at present. Its measure policy comes from `RowKt.rowMeasurePolicy`, and both `CommonActionButton` calls receive `rowScope.weight(modifierCompanion, 1.0f, true)`. When both callbacks are non-null, the width left after the spacing is split evenly, whatever the labels say. Nothing in the parameter list lets a caller influence that, although `retryText` and `closeText` are caller-supplied and can be any length.

The numbers make the squeeze concrete. Suppose the row is 360 units wide and the theme spacing is 8. Each button gets (360 - 8) / 2, which is 176, and that has to hold the label plus whatever padding the button adds. Stacked, each button gets the full 360, and the 8 becomes a vertical gap. With only one button, both layouts give it the whole width, so the choice only matters visually when both show.

I want this as an explicit choice rather than something the shell guesses by measuring text. Automatic switching would need an intrinsic measurement pass or a custom policy, and it would change how current screens look without anyone asking. A boolean is enough, since there are only two arrangements worth having here. I keep close first in both, so stacking changes the direction and not the order.

The smallest way to stack is to keep the single inner layout node and swap its measure policy. `buttonArrangement` is already typed `HorizontalOrVertical`, so `ColumnKt.columnMeasurePolicy` accepts it as it stands, and the spacing carries over. Emitting a second, separate column node would duplicate the whole node setup for no gain. The two policy factories are composable calls that probably remember their result in the slot table, so each branch sits in its own replace group with its own key, as the null and non-null button branches already do. When the choice flips, the old policy's slots are dropped instead of being read as the other kind.

The weights cannot stay in the stacked case. In a column, a weight shares out height, so two buttons of weight 1 would try to divide the available vertical space between them. Stacked buttons therefore take `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)` and keep their natural height, while the side-by-side branch keeps the same weight expression it has now.

The parameter list is the delicate part. The scaffold in the same package calls `showErrorShell`, and `ShellContentLambda` calls it with the eleven arguments of today's signature, so I cannot simply insert a parameter. The existing signature stays and forwards to a twelve-argument one with `false`. It opens no group of its own, so a call through either signature reaches the same restart group, and its mask bits mean the same thing in both.

The new argument also has to take part in the change tracking. The flags use three bits per argument and eight slots are taken, so the ninth has 33554432 for unchanged and 67108864 for changed, with 100663296 as the test for a slot left empty. The skip check must include it as well. Today an unchanged call with bit 0 clear yields 4793490 under the mask 4793491, which equals the comparison value, so the body is skipped. If only the stacking choice flips and the mask stays as it is, the result is still 4793490 and the flip is silently ignored. With the mask at 38347923 and the comparison value at 38347922, the flip leaves the ninth slot's lower bit unset, the masked result is 4793490, the two differ and the body runs. If nothing changes, the result is 38347922 and skipping still works.

Restarting is the other place where the choice could be lost. `ShellContentLambda` holds no such value and calls the eleven-argument form, so registering it for a stacked shell would turn the buttons back into a row the first time the scope recomposes on its own. For the side-by-side case it remains correct and I keep it. For the stacked case I register a small lambda that repeats the twelve-argument call with `true`, sets bit 0 so the body really runs again, and passes the flags through the runtime's `updateChangedFlags`. It is built in a helper method because several parameters are reassigned when defaults are applied, and a Java lambda cannot capture those directly.

I give the new argument no bit in `defaultsMask`. The shorter signature already supplies the default, and a second route to the same value would only add another branch to the defaults handling.

A Compose UI test should pin down several things. The eleven-argument call shows two buttons of equal width on one line. The stacked call shows close above retry, both at full width, with the theme spacing between them. A stacked shell with only one callback shows that one button at full width. Flipping the choice with every other argument held constant moves the buttons, which guards the skip mask. Finally, invalidating only the shell's own scope, for instance through a state that a text reads while it resolves, leaves a stacked shell stacked.

@@ -1,9 +1,10 @@
 /*
- * Draws an error screen: a column with an error page (icon, title, subtitle) above a full-width
- * row of up to two buttons, close first and retry second. It follows the Compose restart-group
+ * Draws an error screen: a column with an error page (icon, title, subtitle) above up to two
+ * buttons, close first and retry second. The buttons share a full-width row, or are stacked at full
+ * width when the caller asks for that. It follows the Compose restart-group
  * pattern by hand. It works out which arguments changed, skips the body when nothing did, fills in
- * defaults for the arguments flagged in defaultsMask, and emits the column and row nodes. It then
- * registers ShellContentLambda so the call can be repeated with the same arguments. Each button
+ * defaults for the arguments flagged in defaultsMask, and emits the column and button nodes. It then
+ * registers a lambda so the call can be repeated with the same arguments. Each button
  * appears only when its callback is non-null, and a null onRetry is also the default.
  */
 package com.selrinix.rewards.common.ui.layouts.shell;
@@ -50,6 +51,15 @@
 	 * Modifier and onClose have no default.
 	 */
 	public static final void showErrorShell(@Nullable Modifier modifier, int iconRes, @Nullable Function0<Unit> onRetry, @Nullable Function0<Unit> onClose, @Nullable UiText retryText, @Nullable UiText closeText, @Nullable UiText titleText, @Nullable UiText subtitleText, @Nullable Composer composer, int changed, int defaultsMask) {
+		showErrorShell(modifier, iconRes, onRetry, onClose, retryText, closeText, titleText, subtitleText, false, composer, changed, defaultsMask);
+	}
+
+	/**
+	 * Same as the shorter form, with a choice of button layout. When stackButtons is false the
+	 * buttons sit side by side; when it is true close sits above retry, each at full width.
+	 * stackButtons owns the ninth slot of changed and has no default bit in defaultsMask.
+	 */
+	public static final void showErrorShell(@Nullable Modifier modifier, int iconRes, @Nullable Function0<Unit> onRetry, @Nullable Function0<Unit> onClose, @Nullable UiText retryText, @Nullable UiText closeText, @Nullable UiText titleText, @Nullable UiText subtitleText, boolean stackButtons, @Nullable Composer composer, int changed, int defaultsMask) {
 		// The matching endRestartGroup below must run on every path, including the skip path.
 		Composer restartComposer = composer.startRestartGroup(-1556865762);
 
@@ -89,11 +99,14 @@
 		if ((12582912 & changed) == 0) {
 			dirty |= (defaultsMask & 128) == 0 && restartComposer.changed(subtitleText) ? 8388608 : 4194304;
 		}
+		if ((changed & 100663296) == 0) {
+			dirty |= restartComposer.changed(stackButtons) ? 67108864 : 33554432;
+		}
 		// The body is skipped only when every slot has its lower bit set and bit 0 is clear.
-		// 4793490 is the sum of the eight unchanged values 2, 16, 128, 1024, 8192, 65536, 524288
-		// and 4194304, and the mask adds bit 0. A slot marked changed has only its higher bit, so
-		// its lower bit is missing and the body runs.
-		if (restartComposer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+		// 38347922 is the sum of the nine unchanged values 2, 16, 128, 1024, 8192, 65536, 524288,
+		// 4194304 and 33554432, and the mask adds bit 0. A slot marked changed has only its higher
+		// bit, so its lower bit is missing and the body runs.
+		if (restartComposer.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
 			restartComposer.startDefaults();
 			// On a re-run with valid defaults, the stored defaults are kept by skipping the
 			// defaults group, and only the dirty bits of the defaulted arguments are cleared.
@@ -147,7 +160,7 @@
 			// endDefaults must follow startDefaults on both branches, before any node is emitted.
 			restartComposer.endDefaults();
 
-			// Column: the error page above a row of action buttons
+			// Column: the error page above the action buttons
 			androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
 			ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 6);
@@ -197,11 +210,20 @@
 			// changed, dirty holds 32, 32 >> 3 is 4, and masking with 14 keeps 4.
 			ErrorPage.ErrorPageContent(iconRes, ResponseParser.applyModifier(1.0f, fillWidth, true), title, subtitle, 0L, 0.0f, restartComposer, dirty >> 3 & 14, 48);
 
-			// Row of action buttons
+			// Action buttons: one node, measured as a row or, when stacked, as a column
 			androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical buttonArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartComposer).spacing);
 			Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
 			ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
-			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(buttonArrangement, androidx.compose.ui.Alignment.Companion.getTop(), restartComposer, 0);
+			MeasurePolicy rowPolicy;
+			if (stackButtons) {
+				restartComposer.startReplaceGroup(-936402118);
+				rowPolicy = ColumnKt.columnMeasurePolicy(buttonArrangement, androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 0);
+				restartComposer.endReplaceGroup();
+			} else {
+				restartComposer.startReplaceGroup(-936402117);
+				rowPolicy = RowKt.rowMeasurePolicy(buttonArrangement, androidx.compose.ui.Alignment.Companion.getTop(), restartComposer, 0);
+				restartComposer.endReplaceGroup();
+			}
 			int rowHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
 			CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
 			Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
@@ -230,11 +252,13 @@
 				restartComposer.endReplaceGroup();
 			} else {
 				restartComposer.startReplaceGroup(-935171332);
-				// Both buttons get weight 1, so when both show they split the row width equally.
+				// Side by side, both buttons get weight 1, so when both show they split the row
+				// width equally. Stacked, each fills the width instead, because a weight in a
+				// column would share out the height.
 				// The shift moves closeText's slot up three bits into slot 6, where closeText sits
 				// among CommonActionButton's arguments. 438, which is 6 plus 48 plus 384, sets
 				// both bits for the three constant leading arguments.
-				CommonActionButtonKt.CommonActionButton(ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE, true, false, onClose, rowScope.weight(modifierCompanion, 1.0f, true), null, closeText, null, null, null, null, restartComposer, dirty << 3 & 3670016 | 438, 4000);
+				CommonActionButtonKt.CommonActionButton(ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE, true, false, onClose, stackButtons ? SizeKt.fillMaxWidth(modifierCompanion, 1.0f) : rowScope.weight(modifierCompanion, 1.0f, true), null, closeText, null, null, null, null, restartComposer, dirty << 3 & 3670016 | 438, 4000);
 				Unit result = Unit.INSTANCE;
 				restartComposer.endReplaceGroup();
 			}
@@ -245,7 +269,7 @@
 				restartComposer.startReplaceGroup(-934787614);
 				// retryText sits three slots below closeText, so it shifts by six to reach the
 				// same slot 6.
-				CommonActionButtonKt.CommonActionButton(ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE, true, false, onRetry, rowScope.weight(modifierCompanion, 1.0f, true), null, retryText, null, null, null, null, restartComposer, dirty << 6 & 3670016 | 438, 4000);
+				CommonActionButtonKt.CommonActionButton(ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE, true, false, onRetry, stackButtons ? SizeKt.fillMaxWidth(modifierCompanion, 1.0f) : rowScope.weight(modifierCompanion, 1.0f, true), null, retryText, null, null, null, null, restartComposer, dirty << 6 & 3670016 | 438, 4000);
 				Unit result = Unit.INSTANCE;
 				restartComposer.endReplaceGroup();
 			}
@@ -259,7 +283,21 @@
 		if (endRestartGroup != null) {
 			// The lambda captures the arguments as they stand here, with defaults already filled
 			// in, plus the caller's original changed and defaultsMask rather than dirty.
-			endRestartGroup.updateScope( new ShellContentLambda(modifier, iconRes, onRetry, onClose, retryText, closeText, titleText, subtitleText, changed, defaultsMask));
-		}
+			if (stackButtons) {
+				endRestartGroup.updateScope(repeatStacked(modifier, iconRes, onRetry, onClose, retryText, closeText, titleText, subtitleText, changed, defaultsMask));
+			} else {
+				// ShellContentLambda repeats the shorter form, which always means side by side.
+				endRestartGroup.updateScope( new ShellContentLambda(modifier, iconRes, onRetry, onClose, retryText, closeText, titleText, subtitleText, changed, defaultsMask));
+			}
+		}
+	}
+
+	/** Builds the restart lambda for a stacked shell, so that recomposition keeps it stacked. */
+	private static Function2<Composer, Integer, Unit> repeatStacked(@Nullable Modifier modifier, int iconRes, @Nullable Function0<Unit> onRetry, @Nullable Function0<Unit> onClose, @Nullable UiText retryText, @Nullable UiText closeText, @Nullable UiText titleText, @Nullable UiText subtitleText, int changed, int defaultsMask) {
+		return (composer, force) -> {
+			// Bit 0 makes the body run again even though no argument differs.
+			showErrorShell(modifier, iconRes, onRetry, onClose, retryText, closeText, titleText, subtitleText, true, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+			return Unit.INSTANCE;
+		};
 	}
 }
